ReorderTask takes any index and only acts on it when the row is invoked. In the boolean mode every index other than 1 stores false, so 2 or -1 looks like a genuine choice of 0. In the int mode -1 stores 0, and Integer.MAX_VALUE wraps to a negative number. A miswired row therefore silently records a choice nobody made. Creating a task with an index its mode cannot represent should fail at once with an IllegalArgumentException giving the index, the accepted range and the state. Valid indexes must behave exactly as they do now.

The class carries an index from the moment a row is built to the moment the row is invoked, and nothing on that path asks whether the index makes sense. Both constructors copy the parameter straight into the field. The first person to see a bad number is therefore whoever reads the ref afterwards, and by then the number has been turned into something that looks like an ordinary choice.

The boolean mode hides the mistake best. It computes index == 1 and stores the result, so the whole int range collapses onto two values. Index 1 gives true and index 0 gives false, which is the sensible pair. Index 2 also gives false, and so does -1. A row wired with 2 behaves exactly like the row for 0, and nothing in the stored value tells the two apart. The present comment even describes 2 as a normal input.

The int mode has a different weakness. It stores index + 1, so index 2 gives 3 and index 0 gives 1, meaning a legitimate zero-based index always produces a value of at least 1. Index -1 produces 0, which no legitimate index can produce. At the far end, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That last case is remote for a dialog row, but it is the true upper limit of the arithmetic, so if I state a range at all I want it to be the correct one.

I want the check in the constructors, not in invoke. The index is a final field, so if it is wrong it is wrong from the start, and a failure at construction points at the code that built the row. Failing inside invoke would surface only when somebody picks that particular row, with a stack trace that no longer contains the wiring mistake. Quietly skipping the update in invoke would be worse still, because the row would simply appear dead.

Clamping is the other option the code suggests: treat anything below 0 as 0 and anything above the limit as the limit. I reject it because it keeps the real defect, namely a choice being recorded that nobody asked for. I also considered bounding the int index by the size of one of the two lists. The constructor is the wrong moment for that, since the lists are probably still being filled while rows are created, and a size check there could reject a perfectly good row. The limits I use follow only from what each mode does with the number.

The two modes differ only in their upper bound, so one private static helper is enough. It takes the index, the last accepted value and the state, throws IllegalArgumentException when the index is outside the range, and otherwise returns the index so it can sit directly in the field assignment. The boolean constructor passes 1 as the last value and the int constructor passes Integer.MAX_VALUE - 1. With index 2 in state 1, the row is no longer created and the message reads "index 2 is outside 0..1 for state 1". With index 2 in state 0 the check passes and the target still receives 3.

SortDialogAction builds both kinds of row, passing i2 with sortChoice first and i4 with orderChoice first. Those are probably loop counters starting at 0, and the one that reaches the boolean form probably covers just two rows, since a boolean can hold only two choices. That range is worth confirming before this goes in, because a third boolean row would now fail instead of duplicating the first. The constructor signatures stay the same, so both calls compile as before.

Some comments have to move with the behaviour. The remark in invoke that any other index, such as 0 or 2, stores false stops being true for a constructed task, so it should say that only 0 and 1 arrive there. The int branch deserves a short note that the addition cannot wrap. The class comment and both constructor comments should state the accepted range, as that is where someone wiring a new row will look.

Tests can stay at the constructor, since invoking also reaches the styling call and probably needs real views. For the boolean form, 0 and 1 should be accepted and kept in the index field, while -1 and 2 should throw. For the int form, 0 and Integer.MAX_VALUE - 1 should be accepted, while -1 and Integer.MAX_VALUE should throw. Including 2 as an accepted int index is useful too, because it pins down that the two modes do not share one upper bound.

@@ -4,6 +4,9 @@
  * advances the int ref to index + 1, and state 1 sets the boolean ref to whether index equals 1.
  * Both modes then pass the two lists, the dialog holder and both refs to the styling call and
  * return Unit.
+ *
+ * The index is checked on construction, so a row wired with an index its mode cannot represent
+ * fails where it is built and never writes a misleading value into a ref.
  */
 package app.core;
 
@@ -25,12 +28,15 @@
 
     /**
      * Parameter order picks the mode: this IntRef-first form sets state 0.
+     *
+     * @param index zero-based index; the target later receives index + 1, which has to fit an int
+     * @throws IllegalArgumentException if index is negative or equals Integer.MAX_VALUE
      */
     public ReorderTask(kotlin.jvm.internal.Ref.IntRef channelItem3, int index, ArrayList first, ArrayList second, DialogHolder dialogHolder, kotlin.jvm.internal.Ref.BooleanRef decisionState) {
         super(0);
         this.state = 0;
         this.target = channelItem3;
-        this.index = index;
+        this.index = requireIndex(index, Integer.MAX_VALUE - 1, 0);
         this.first = first;
         this.second = second;
         this.callback = dialogHolder;
@@ -39,23 +45,42 @@
 
     /**
      * The BooleanRef-first form sets state 1.
+     *
+     * @param index 0 to store false or 1 to store true; a boolean has no room for a third choice
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public ReorderTask(kotlin.jvm.internal.Ref.BooleanRef decisionState, int index, ArrayList first, ArrayList second, DialogHolder dialogHolder, kotlin.jvm.internal.Ref.IntRef channelItem3) {
         super(0);
         this.state = 1;
         this.owner = decisionState;
-        this.index = index;
+        this.index = requireIndex(index, 1, 1);
         this.first = first;
         this.second = second;
         this.callback = dialogHolder;
         this.target = channelItem3;
     }
 
+    /**
+     * Returns index unchanged when it lies in 0..last, the range the given state can represent.
+     *
+     * @param index the index passed to the constructor
+     * @param last the highest index the state accepts, inclusive
+     * @param state the mode being constructed, used in the message only
+     * @throws IllegalArgumentException if index is below 0 or above last
+     */
+    private static int requireIndex(int index, int last, int state) {
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + last + " for state " + state);
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.state) {
             default: {
-                // Index 1 stores true; any other index, such as 0 or 2, stores false.
+                // Index 1 stores true and index 0 stores false; the constructor rejects
+                // every other index.
                 boolean selected = this.index == 1;
                 kotlin.jvm.internal.Ref.BooleanRef decisionState = this.owner;
                 decisionState.element = selected;
@@ -64,7 +89,8 @@
             }
             case 0: 
         }
-        // For example, index 2 stores 3 in target.element before restyling.
+        // For example, index 2 stores 3 in target.element before restyling. The constructor keeps
+        // index in 0..Integer.MAX_VALUE - 1, so the sum is at least 1 and cannot wrap.
         int nextIndex = this.index + 1;
         kotlin.jvm.internal.Ref.IntRef channelItem3 = this.target;
         channelItem3.element = nextIndex;
